A home recommendation item is filled once from the server data, and nothing on it handles the user liking or unliking the post afterwards. Let the item record a like or unlike so that its like state and displayed count always change together, without double counting.

The item takes its like count from approvalAmount as text, so 12 becomes "12", and holds the like state separately as an observable 0 or 1. The two describe the same fact, but nothing ties them together once the item is built. A screen that reacts to a tap has to flip likeState itself, parse likeCount, add or subtract one and write the text back. Forgetting half of that leaves a lit icon beside an old number.

I want that step on the item, since it owns both values. The screens already pass whole HomeRecommendItemVM objects around, for example to onShare, so a method taking the wanted state fits. I prefer an explicit liked flag to a blind toggle: a server reply that arrives twice, or a repeated tap handler, then asks for a state the item already has and nothing moves. Turning likeCount into a number would be cleaner arithmetic, but it is a public observable string and layouts are probably bound to it, so I keep its type and parse it when needed.

Take an unliked item showing "12". Today it stays at 0 and "12" until a caller changes each field by hand. With updateLike(true) it becomes 1 and "13"; a second updateLike(true) leaves it there, and updateLike(false) returns it to 0 and "12". A liked item showing "0", which stale server data could produce, goes to 0 and stays at "0" and not "-1". If the text is missing or not a number, the state still changes and the text is left alone.

The dynamicVm kept on the item is not touched, and I say so in the comment, because whoever opens a detail page from it probably has to refresh it separately. Tests should pin the like and unlike round trip, the repeated call, the floor at zero and the unparsable count. They can set the fields on a bare item.

@@ -47,6 +47,21 @@
     //动态实体
     var dynamicVm: DynamicVm? = null
 
+    /**
+     * Records that the user liked or unliked this item and moves the shown count by one to match.
+     * Does nothing when the item is already in that state, so a repeated call counts only once.
+     * The count never drops below zero, and text that is not a number is left as it is.
+     * dynamicVm is not updated.
+     */
+    fun updateLike(liked: Boolean) {
+        val newState = if (liked) 1 else 0
+        if (likeState.get() == newState) return
+        likeState.set(newState)
+        val count = likeCount.get()?.toLongOrNull() ?: return
+        val newCount = if (liked) count + 1 else maxOf(count - 1, 0L)
+        likeCount.set(newCount.toString())
+    }
+
     companion object {
         /**
          * Fields are set in order because isShowAttentionIcon reads the accountId assigned on the
@@ -76,7 +91,8 @@
                 userNickName = dynamicItem.nickName
                 topicTitle.set(dynamicItem.title)
                 userAvatar.set(dynamicItem.avatar)
-                // The count is shown as text, for example 12 becomes "12".
+                // The count is shown as text, for example 12 becomes "12". updateLike parses it
+                // back, so it has to stay a plain number.
                 likeCount.set(dynamicItem.approvalAmount.toString())
 
                 commentNum.set(dynamicItem.commentCount)
